The 我的 window crashes when the user data it reads is shorter than expected. A login reply that is neither empty nor exactly "[kqys##]" counts as success even when it has fewer than six fields. The handler then saves the account and password and fails while reading the account ID, which leaves settings half-written. 显示用户 has the same weakness with a short 会员源码. A short or malformed reply should be refused with a toast and nothing saved. Data that cannot be read should show as not logged in, so the user can log in again.

Today the reply handler for 多线程_登录 has three outcomes. An empty string gives the network toast, the exact text "[kqys##]" gives the wrong-credentials toast, and every other reply takes the success branch. That branch splits the reply on "[kqys]" and goes straight to work. It saves 账号 and 密码 to settings, then reads 会员详细数据[5] for 账号ID, and only after that writes the shared fields in 公用模块. No step checks how many fields the split produced.

This causes a concrete failure with the present order. Take a reply of "1[kqys]abc[kqys]x[kqys]1700000000". Splitting it probably gives four fields. The two 保存设置 calls for 账号 and 密码 run and succeed. The third call indexes [5] and throws ArrayIndexOutOfBoundsException out of the event handler. The new account and password are now in settings, but 账号ID still holds whatever an earlier login stored, or nothing. The user also never sees a toast. A reply cut short by the network, or a server error page, causes the same thing. So does any text that differs from "[kqys##]" by a trailing character. "[kqys##]" does not even contain the "[kqys]" separator, so "[kqys##]" plus a newline splits into a single field and crashes the same way.

显示用户 has a smaller version of the same gap. Its condition checks only the login flag and that 会员源码 is not the empty string. It then reads [1] unconditionally, and for members it also reads [3] for the expiry text. Suppose 会员源码 is "1[kqys]abc" and 是否已经登录过 is true. The name label gets "abc", the first field is not "2", and the read of [3] throws. 显示用户 runs on every 切换完毕, so this breaks every return to the window, not just one moment. The login reply is not the only writer of these shared fields. The comment on 切换完毕 says the auto-login in 主窗口 and the 充值 window can also fill them. So a bad 会员源码 can reach this window without passing through this file's reply handler.

One fix is to wrap each index in a try/catch, but that tells the user nothing and hides the half-saved state. Another is to check individual fields inline in both methods. I would rather validate once, at the point where the text becomes fields. I will add a small private helper that takes the source text and a minimum field count. It returns the split array, or null when the text is empty or has too few fields. Both methods already split on the same "[kqys]" separator, so a single helper keeps the separator and the empty-text rule in one place. Each caller passes its own minimum, since the two readers really need different counts.

The counts come straight from the fields each method reads. 显示用户 reads [0], [1] and [3], so it needs four. The login reply also reads [5], so it needs six. I will name these as two private static final ints beside the other fields, so the numbers carry their reason with them. They are not annotated as data elements, so the reflection in Objects.initializeProperties should probably leave them alone. Another window that might want them would still have to be checked.

In the reply handler, the empty and "[kqys##]" branches stay exactly as they are, with the same texts. The final branch first asks the helper for six fields. If it gets null, it shows a new toast, "登录失败!服务器返回数据异常!", and returns before any 保存设置 call. I keep this separate from the wrong-credentials toast on purpose. The account and password may well be correct, and telling the user to recheck them would mislead. If the check passes, the existing sequence runs unchanged. That sequence is the three saves, then 会员源码, 是否为会员 and 是否已经登录过, then the success toast and 显示用户. So the ordering comment about consistent shared state still holds.

With the same four-field reply as before, the new code shows the data-error toast. It saves nothing, and 是否已经登录过 and 会员源码 keep their earlier values. A normal six-field reply such as "2[kqys]abc[kqys]x[kqys]t[kqys]y[kqys]42" behaves exactly as today. It saves 42 as 账号ID, sets 是否为会员 to false, and shows abc with 不是会员.

In 显示用户, the helper is consulted only when the login flag is set. Otherwise the array is simply null and the method falls into the existing else branch. When data is present but short, I also choose the else branch, which shows 未登录, clears the member label and makes 标签_登录 visible again. The alternative would be to show the name and omit the expiry. But that would leave the login button hidden on a state that cannot be fully read, with no way out for the user. Showing the button lets a fresh login overwrite the bad 会员源码 through the now-checked reply path. For "1[kqys]abc" with the flag set, the old code throws and the new code shows 未登录 with the login button. For the documented example "2[kqys]abc[kqys]x[kqys]t", both old and new show abc and 不是会员.

One behaviour does change for a case that used to survive. A two-field non-member string like "2[kqys]abc" used to display abc, because the "2" branch never touches [3]. Now it shows as not logged in. I accept this. The documented format has the expiry at [3], and any real reply saved by this window will have at least six fields. A text that short is already malformed, and treating it the same as the member case keeps the rule simple. The method comment will say that too-short data shows as not logged in.

The helper relies on 分割文本 returning an array whose length matches the number of separated pieces. I do not know whether it drops trailing empty fields the way String.split does. A reply ending in an empty [5] might therefore count as five fields and be refused, or as six with an empty account ID. Either way nothing is indexed out of range, which is the bug at hand. I keep the existing equals("") test on the source text rather than adding a null check. The current code already calls equals on 会员源码, which suggests it is never null.

Several comments need updating so they stay true. The file header says a reply "carrying data" saves the credentials, and now it takes six fields. The reply handler's comment counts three outcomes, and there are now four. The comment in 显示用户 on when the login button reappears must mention short data as well as a cleared flag. The field comment on 登录账号 and 登录密码 says they are saved only when the reply accepts them, and that stays accurate.

I leave the 充值 row alone. It gates only on 是否已经登录过, and this change never sets that flag from a short reply, so this window cannot put it into a bad state. Whether 窗口_充值 itself copes with short data set elsewhere still has to be checked, but that is outside this window's reading of the fields.

A test should pin down several cases. A four-field login reply must produce the data-error toast, leave 账号, 密码 and 账号ID in settings untouched, and leave 是否已经登录过 false. A six-field reply must still log in as before. 显示用户 with the flag set and 会员源码 of "1[kqys]abc" must show 未登录 with 标签_登录 visible, and must not throw. The empty reply and "[kqys##]" must keep their existing toasts.

@@ -1,8 +1,9 @@
 /*
  * 我的 window that shows the login state held in 公用模块, logs a user in, and opens the windows behind
  * each row. The login asks for an account and a password in two dialogs and posts them
- * form-encoded to the server's wd.php through 多线程_登录. A reply carrying data saves the account,
- * password and account ID to settings and fills the shared login fields. 登录账号 and 登录密码 carry the
+ * form-encoded to the server's wd.php through 多线程_登录. A reply with at least six fields saves the
+ * account, password and account ID to settings and fills the shared login fields; a shorter reply is
+ * refused with a toast and saves nothing. 登录账号 and 登录密码 carry the
  * typed values from the click handler to the reply handler. Each row and bar item builds its
  * window once, keeps it by name and switches to it. The bottom bar is placed at the top that
  * 窗口_多窗口 stored in OK导航顶边.
@@ -91,6 +92,14 @@
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Fewest fields 显示用户 reads: [0] member flag, [1] name and [3] VIP expiry.
+     */
+    private static final int 显示所需字段数 = 4;
+    /**
+     * Fewest fields a login reply needs, since [5] is the account ID saved to settings.
+     */
+    private static final int 登录所需字段数 = 6;
 
     /**
      * Runs once per instance, so the bar items and the status-bar shift below are applied a single
@@ -148,13 +157,16 @@
 
     /**
      * 会员源码 is the 获取用户信息 reply: [0] "2" for not a member, [1] name, [3] VIP expiry timestamp.
+     * Data with fewer than 显示所需字段数 fields is shown as not logged in, so the login button comes
+     * back and a fresh login can replace it.
      */
     public void 显示用户() {
-        // Both checks must pass: the login flag, and data to split. Example:
-        // "2[kqys]abc[kqys]x[kqys]t" shows abc and 不是会员. Any first field other than "2" shows the
-        // expiry built from field [3].
-        if (u516cu7528u6a21u5757.是否已经登录过 && !u516cu7528u6a21u5757.会员源码.equals("")) {
-            String[] 会员详细数据 = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.会员源码, "[kqys]");
+        // Both checks must pass: the login flag, and data that splits into enough fields. Example:
+        // "2[kqys]abc[kqys]x[kqys]t" shows abc and 不是会员, while "2[kqys]abc" shows 未登录. Any
+        // first field other than "2" shows the expiry built from field [3].
+        String[] 会员详细数据 = u516cu7528u6a21u5757.是否已经登录过
+                ? 拆分用户数据(u516cu7528u6a21u5757.会员源码, 显示所需字段数) : null;
+        if (会员详细数据 != null) {
             标签_用户名.标题(会员详细数据[1]);
             if (会员详细数据[0].equals("2")) {
                 标签_会员.标题("不是会员");
@@ -162,13 +174,29 @@
                 标签_会员.标题("VIP有效期 " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(会员详细数据[3]));
             }
             // Once a user is logged in, the login button is hidden. The else branch shows it again
-            // if the flag or data is cleared.
+            // if the flag is cleared or the data is empty or too short to read.
             标签_登录.可视(false);
         } else {
             标签_用户名.标题("未登录");
             标签_会员.标题("");
             标签_登录.可视(true);
         }
+    }
+
+    /**
+     * Splits a 获取用户信息 reply on "[kqys]" and gives the fields, or null when the text is empty or
+     * has fewer than 最少字段数 fields. Reading a missing field would throw
+     * ArrayIndexOutOfBoundsException, so 显示用户 and the login reply both check through here first.
+     */
+    private String[] 拆分用户数据(String 源码, int 最少字段数) {
+        if (源码.equals("")) {
+            return null;
+        }
+        String[] 字段 = u6587u672cu64cdu4f5c.分割文本(源码, "[kqys]");
+        if (字段.length < 最少字段数) {
+            return null;
+        }
+        return 字段;
     }
 
     /**
@@ -218,15 +246,22 @@
      * The reply is parsed as 主窗口's auto-login parses it; [5] is the account ID.
      */
     public void 多线程_登录$发送网络数据完毕(String 结果) {
-        // There are three outcomes. An empty reply means a network failure, exactly "[kqys##]"
-        // means rejected credentials, and anything else counts as success.
+        // There are four outcomes. An empty reply means a network failure, exactly "[kqys##]"
+        // means rejected credentials, a reply with fewer than 登录所需字段数 fields is refused
+        // without saving anything, and anything else counts as success.
         if (结果.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("登录异常请检查网络!");
         } else if (结果.equals("[kqys##]")) {
             u5e94u7528u64cdu4f5c.弹出提示("登录失败!请检查账号或者密码是否正确!");
         } else {
+            String[] 会员详细数据 = 拆分用户数据(结果, 登录所需字段数);
+            if (会员详细数据 == null) {
+                // Nothing is saved and the shared login fields keep their values, so a reply cut
+                // short cannot leave a new account stored beside an old account ID.
+                u5e94u7528u64cdu4f5c.弹出提示("登录失败!服务器返回数据异常!");
+                return;
+            }
             // Field [0] is the member flag and field [5] is the account ID saved below.
-            String[] 会员详细数据 = u6587u672cu64cdu4f5c.分割文本(结果, "[kqys]");
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(登录账号));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(登录密码));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号ID", StringVariant.getStringVariant(会员详细数据[5]));
